The exit-counter test repeats the same long chain of a view lookup, a cast, a drawable shadow and a resource-id read for each image it checks, and the second copy is wrapped across lines. Make reading an exit-screen image's resource short and uniform, without changing any check.

The counter test builds seven exit screens. For each one it asks which drawable resource the first image was created from, and on the visit at index 5 it asks the same of the fourth image. Both reads are written out in full: `shadowOf(((ImageView) exit.findViewById(...)).getDrawable()).getCreatedFromResId()`. The double parenthesised cast hides which view is being read, and the second copy is split across two lines, so the loop body takes more effort to read than the counter logic it is meant to show.

I want a small private static helper next to the other helpers, such as `croppedPath`. It takes the exit screen and a view id and returns the resource id its drawable came from. Inside it, I assign the lookup to an `ImageView` local, the way the back-press test already does with `ImageView one = exit.findViewById(...)`, so the cast goes away. I considered a helper that takes only the `ImageView`. The loop would still need a lookup line and a local for each image, so passing the activity and the id is shorter at every call. Unlike a general helper, this one is tied to how these tests read the exit screen's pictures.

Nothing the test checks changes. The array of seven first-image resources and the single fourth-image resource at index 5 are compared exactly as before, against the same expected values. For example, on the first visit, at counter 3, the first image reads as `R.drawable.ad_sms_collection` both through the inline chain and through `adImage(exit, R.id.imageViewAdOne)`. At index 5, counter 18, the fourth image reads as `R.drawable.ad_taking_sms` either way. If an image had no drawable, both forms would fail in the same way when the shadow is asked for its resource.

The comment about the sixth visit still holds and stays. The back-press test also reads one image's resource this way, and it could adopt the helper later. For now I leave its `one` local alone, because that test goes on to use the view for its animation and click, so the view itself still has to be looked up there.

@@ -85,6 +85,12 @@
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
         assertEquals(edit.getStringExtra("image"), Flow.crop(editor).getIntent().getStringExtra("image"));
         return edit.getStringExtra("image");
+    }
+
+    /** The drawable resource that the exit screen's image with the given id was created from. */
+    private static int adImage(ExitActivity exit, int id) {
+        ImageView image = exit.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -214,11 +220,10 @@
             // Each build with no intent reads the stored counter and advances it, so seven visits
             // cover 3 through 18 and the wrap to 0.
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            first[i] = shadowOf(((ImageView) exit.findViewById(R.id.imageViewAdOne)).getDrawable()).getCreatedFromResId();
+            first[i] = adImage(exit, R.id.imageViewAdOne);
             // The sixth visit, index 5, is the one at counter 18.
             if (i == 5) {
-                lastOfEighteen = shadowOf(((ImageView) exit.findViewById(R.id.imageViewAdFour)).getDrawable())
-                        .getCreatedFromResId();
+                lastOfEighteen = adImage(exit, R.id.imageViewAdFour);
             }
         }
         // Counters 3, 6, 9, 12, 15, 18, 0 start at entries 1, 3, 4, 6, 7, 9, 0.
